The program code panel keeps four code sections and writes the fourth one out as a generated finalize() method. The user has no way to reach that fourth section, though. The section picker offers only declaration, constructor and method code, and the Code menu has no entry for it. So finalization code can only arrive through a loaded file and can never be written or changed in the editor. Users should be able to select the finalization section, both from the picker and from the Code menu, and edit its body like the other three.

The editor holds its code in `sections`, a four-slot array: 0 declaration, 1 constructor, 2 method, 3 finalization. `compiledIds` tracks the same four slots. The constructor appends only three items to `sectionChoice`, and a comment there admits that the finalization slot has no entry in the choice list. Every path into the editor text goes through the selected index of that choice. `showSelectedSection` loads `sections[selectedIndex]`, `focusLost` stores into it, and `textValueChanged` marks it as edited. With only three items, index 3 is never selected, so `sections[3]` is never typed into.

Other parts of the file already expect a fourth, selectable section. `emitCode` writes `sections[3]` as a `public void finalize() {` method closed by `}`. `selectSection` accepts 3 and its comment lists "3->finalize". `showSelectedSection` has a branch just for index 3 that prefixes "public void " to the item label. These pieces were built for an item that never got added. Today `selectSection(3)` would ask the choice box to select a fourth item that does not exist.

The fix is to append a fourth item to the choice box and to add a matching Code menu entry next to the three existing "Goto" items. I want both because the menu is how users reach `selectSection` from outside the panel. That method also brings the first part's properties tab forward, so the user lands in the editor even when it is not on screen.

The label text matters because of how the index-3 branch builds the signature line. It shows "public void " + item + " {". If I label the item "finalize()", the signature reads "public void finalize() {". That matches the header `emitCode` writes, and the "}" label at the bottom of the panel closes it. The other three items keep their labels and signatures. A label like "Finalization code" would produce "public void Finalization code {", which is nonsense. The existing branch only makes sense with a method-shaped label.

I also considered rewriting `showSelectedSection` to hard-code the finalize signature for index 3 and using a friendlier label. That would leave the existing index-3 branch dead and need more change for no gain. Keeping the branch and choosing the label to fit it is the smaller change and keeps the current design.

The menu entry follows the existing pattern exactly. A public `MenuItem` field sits beside `gotoMethodItem`. In `addMenuItems` I add "Goto finalization code" to `mainWindow.menu.codeMenu` after "Goto method code" and register this panel as its listener. In `actionPerformed` I add a branch that calls `selectSection(3)`. Because `actionPerformed` already calls `focusLost(null)` first, text in the current section is stored before the switch, just as for the other goto commands. The existing menu items and their order stay as they are; the new one goes last.

Compilation deliberately stays out of this. `compileAllSections` runs declaration, method and constructor through `ensureCompiled`, and `ensureCompiled` evaluates whatever it compiles right away. Putting section 3 through that path would run the finalization body at compile time, not at finalization. So section 3 keeps being emitted only, as before. `compileDeclaration` already resets all four ids, including index 3, which does no harm. `textValueChanged` and `focusLost` will now set `compiledIds[3]`, and beyond those two only `compileDeclaration` reads that value, to store pending edits, so that is harmless too.

Edge cases. Serialization does not change: `writeCode` and `readCode` already write and read the full four-element array, so saved files stay compatible. A file that carries finalization code now shows it when the user picks the new item; before, it was written out but never visible. If a user opens the finalization section, leaves it empty and moves away, `focusLost` stores "" rather than null. `emitCode` then writes an empty `finalize()` with just its opening and closing lines. Visiting the other sections empty behaves the same way, so I keep that consistent and do not special-case it.

For an example, take `sections[3] = "cleanup();"` after a load. Today the user cannot display it: the picker stops at "method code", and `selectSection(3)` has no fourth item to select. With the fourth item, picking it sets the signature label to "public void finalize() {" and the editor to "cleanup();". Suppose the user then types "release();" on a second line and uses "Goto declaration code". `focusLost` stores "cleanup();\nrelease();" into slot 3, and `emitCode` writes "public void finalize() {", "cleanup();", "release();", "}" and a blank line.

A test should select index 3 and check the signature label and editor text. It should drive the new menu item through `actionPerformed` and confirm that the selected index becomes 3 and that the previous section's text was stored. It should also check that `emitCode` writes the edited body inside the finalize wrapper, and that `compileAllSections` still never compiles section 3. I also fix the constructor comment that says the finalization slot has no choice entry, since it stops being true.

@@ -74,6 +74,7 @@
     public MenuItem gotoDeclarationItem;
     public MenuItem gotoConstructorItem;
     public MenuItem gotoMethodItem;
+    public MenuItem gotoFinalizationItem;
     /**
      * Loaded relative to this class's package; transient, so it is not written by default
      * serialization.
@@ -121,9 +122,11 @@
         sectionChoice.appendItem("Declaration code");
         sectionChoice.appendItem("Constructor code");
         sectionChoice.appendItem("method code");
-
-        // Four slots, while the choice box gets only three items, so the finalization slot has no
-        // entry in the choice list.
+        // The finalization item's label completes the signature that showSelectedSection builds
+        // for index 3, giving "public void finalize() {" to match the method emitCode writes.
+        sectionChoice.appendItem("finalize()");
+
+        // One slot per choice item, in the same order as the items.
         sections = new String[4];
         compiledIds = new int[]{ -1, -1, -1, -1 };
 
@@ -172,6 +175,9 @@
         if (e.getSource() == gotoMethodItem) {
             selectSection(2);
         }
+        if (e.getSource() == gotoFinalizationItem) {
+            selectSection(3);
+        }
     }
 
     public void selectSection(int i) {
@@ -214,7 +220,8 @@
     }
 
     public void showSelectedSection() {
-        // Indexes 0 to 2 show the item label itself; only index 3 gets the "public void" prefix.
+        // Indexes 0 to 2 show the item label itself; only index 3, the "finalize()" item, gets the
+        // "public void" prefix.
         if (sectionChoice.getSelectedIndex() < 3) {
             signatureLabel.setText3(sectionChoice.getSelectedItem() + " {");
         } else {
@@ -230,11 +237,13 @@
         mainWindow.menu.codeMenu.add((gotoDeclarationItem = new MenuItem("Goto declaration code")));
         mainWindow.menu.codeMenu.add((gotoConstructorItem = new MenuItem("Goto constructor code")));
         mainWindow.menu.codeMenu.add((gotoMethodItem = new MenuItem("Goto method code")));
+        mainWindow.menu.codeMenu.add((gotoFinalizationItem = new MenuItem("Goto finalization code")));
 
         initMenuItem.addActionListener(this);
         gotoDeclarationItem.addActionListener(this);
         gotoConstructorItem.addActionListener(this);
         gotoMethodItem.addActionListener(this);
+        gotoFinalizationItem.addActionListener(this);
     }
 
 
